The push-token test checks only the update flavour of TokenTask. The delete path is never exercised, so a broken flag would go unnoticed. Adding a second case today means copying the loopback server, its handler, the anonymous task and the try/finally cleanup. The handler also assumes every request has a body, so a body-less request would hang the test until the timeout instead of answering.

Wanted: one shared server lifecycle and task setup that several cases can reuse, and a case pinning that the delete flag reaches the delete URL. The update case keeps every current check.

The single test method does everything at once. It creates an HttpServer on the loopback address with port 0. It records what arrives in a two-element String array: index 0 is the path, index 1 is the body. It builds an anonymous TokenTask subclass whose getUrl maps the update flag to "token/update" or "token/delete". It runs the task with "tok-1" and checks the result, the path and the JSON body inside a try whose finally calls server.stop(0). All of that setup is local to the method. A second case, such as the delete flag, would have to repeat about thirty lines to change one boolean and one expected path.

That missing case is the real gap. The getUrl override already has a "token/delete" branch, but no test ever reaches it. The constructor receives true as a literal, so the false side of the flag goes unchecked.

I want the shared parts moved to the class. The server becomes a field created and started in a @Before method and stopped in an @After method. JUnit runs @After even when an assertion fails, so this keeps the guarantee the finally block gives today. The comment that explained the finally block moves to the @After method. The received path and body become two named fields instead of the array. receivedPath and receivedBody read better than received[0] and received[1]. I make them volatile because the handler writes them on the server's thread and the test reads them on its own thread. The chain through the HTTP response and task.get probably already orders those writes, but volatile says so plainly. Building the task goes into a private helper that takes the update flag and the refId and returns the anonymous subclass with the same getUrl override. I name the helper's flag parameter update, because the inner getUrl parameter is already called isUpdate and reusing the name would shadow it confusingly.

I could instead write a static helper that starts a server and returns it alongside a holder for what was received. That keeps every test self-contained, but each one would still need its own try/finally, which is the duplication I want gone. The @Before/@After pair is the idiom JUnit offers for exactly this. The test already runs under RobolectricTestRunner, so the lifecycle annotations come from the same org.junit package and need only two new imports.

The body reading needs one correction while it moves. The Scanner with the "\A" delimiter calls next() unconditionally. On an empty request body next() throws NoSuchElementException, so the handler never reaches sendResponseHeaders or exchange.close(). The client then waits for a response that never comes, and task.get(10, TimeUnit.SECONDS) ends in a TimeoutException after ten seconds instead of a clear assertion failure. The delete request probably carries a body too, but the handler should not depend on that. So I check hasNext() first and store null when there is nothing to read. The update case then still fails cleanly: new JSONObject(null) throws instead of hanging.

With the shared pieces in place, the update test shrinks to the task creation, execute("tok-1") and the same assertions. The result is "tok-1", the path is "/token/update", and the token, "Android_GCM" as devicePlatform and 42 as refId are read back with getLong. No check is dropped or loosened. The new delete test builds the task with false and 42L, executes "tok-1", expects "tok-1" from the bounded get, and expects "/token/delete" as the path. I leave out assertions on the delete body on purpose. TokenTask probably posts the same payload for both flags, but I do not want to pin a format the delete request may not share.

Take the example of a server bound to some port P. Today the only run builds the base URL "http://127.0.0.1:P/" with true and records "/token/update". After the change that same run records the same path, and a second run with false records "/token/delete". If TokenTask ignored the flag and always asked for getUrl(true), the delete test would get "/token/update" and fail on that path assertion. Nothing today would notice.

The header comment at the top of the file describes a one-off server and a task given true and 42L. It has to say instead that a server is started before and stopped after each test, that each task gets the update flag and 42L, and that the update case checks the JSON while the delete case checks the path.

Each test gets a fresh server on a new ephemeral port, so the recorded fields cannot leak between cases. JUnit creates a new instance of the class for every test method, and the fields start out null each time. Nothing outside the test class refers to it, so the field and helper names are free to choose.

@@ -1,8 +1,9 @@
 /*
- * Checks TokenTask against a one-off loopback HttpServer that records the request path and body
- * and replies with a success JSON. The task gets the server's base URL, true and 42L, and its
- * getUrl override picks the path from the update flag. The result is read with a bounded get. The
- * posted JSON must carry the token, the platform string and 42 as refId.
+ * Checks TokenTask against a loopback HttpServer, started before and stopped after each test, that
+ * records the request path and body and replies with a success JSON. Each task gets the server's
+ * base URL, the update flag and 42L, and its getUrl override picks the path from that flag. The
+ * result is read with a bounded get. The update case also checks that the posted JSON carries the
+ * token, the platform string and 42 as refId; the delete case checks the path.
  */
 package com.pelvatix.android.framework.push;
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +38,21 @@
 @Config(application = Application.class)
 public class TokenTaskTest {
 
-    @Test
-    public void postsTheTokenToTheUpdateUrl() throws Exception {
-        final String[] received = new String[2];
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    private HttpServer server;
+    private volatile String receivedPath;
+    private volatile String receivedBody;
+
+    @Before
+    public void startServer() throws IOException {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                received[0] = exchange.getRequestURI().getPath();
-                // Scanner with the "\A" delimiter reads the whole request body as one token.
-                received[1] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                receivedPath = exchange.getRequestURI().getPath();
+                // Scanner with the "\A" delimiter reads the whole request body as one token;
+                // an empty body is recorded as null so the exchange is still answered.
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                receivedBody = scanner.hasNext() ? scanner.next() : null;
                 byte[] bytes = "{\"isSuccessful\":true}".getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, bytes.length);
                 exchange.getResponseBody().write(bytes);
@@ -52,29 +60,47 @@
             }
         });
         server.start();
-        // The finally block stops the server even when an assertion fails.
-        try {
-            TokenTask task = new TokenTask(RuntimeEnvironment.getApplication(),
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/", true, 42L) {
-                @Override
-                public String getUrl(boolean isUpdate) {
-                    // Relative paths appended to a base URL that ends in a slash, giving
-                    // "/token/update" on the server.
-                    return isUpdate ? "token/update" : "token/delete";
-                }
-            };
-            task.execute("tok-1");
+    }
 
-            // Waits at most 10 seconds; the task's result is the token passed to execute.
-            assertEquals("tok-1", task.get(10, TimeUnit.SECONDS));
-            assertEquals("/token/update", received[0]);
-            JSONObject body = new JSONObject(received[1]);
-            assertEquals("tok-1", body.getString("token"));
-            assertEquals("Android_GCM", body.getString("devicePlatform"));
-            // getLong against the int 42, widened to long for comparison.
-            assertEquals(42, body.getLong("refId"));
-        } finally {
-            server.stop(0);
-        }
+    // Runs after every test, so the server is stopped even when an assertion fails.
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    private TokenTask newTask(boolean update, long refId) {
+        return new TokenTask(RuntimeEnvironment.getApplication(),
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/", update, refId) {
+            @Override
+            public String getUrl(boolean isUpdate) {
+                // Relative paths appended to a base URL that ends in a slash, giving
+                // "/token/update" or "/token/delete" on the server.
+                return isUpdate ? "token/update" : "token/delete";
+            }
+        };
+    }
+
+    @Test
+    public void postsTheTokenToTheUpdateUrl() throws Exception {
+        TokenTask task = newTask(true, 42L);
+        task.execute("tok-1");
+
+        // Waits at most 10 seconds; the task's result is the token passed to execute.
+        assertEquals("tok-1", task.get(10, TimeUnit.SECONDS));
+        assertEquals("/token/update", receivedPath);
+        JSONObject body = new JSONObject(receivedBody);
+        assertEquals("tok-1", body.getString("token"));
+        assertEquals("Android_GCM", body.getString("devicePlatform"));
+        // getLong against the int 42, widened to long for comparison.
+        assertEquals(42, body.getLong("refId"));
+    }
+
+    @Test
+    public void sendsTheTokenToTheDeleteUrl() throws Exception {
+        TokenTask task = newTask(false, 42L);
+        task.execute("tok-1");
+
+        assertEquals("tok-1", task.get(10, TimeUnit.SECONDS));
+        assertEquals("/token/delete", receivedPath);
     }
 }
